When someone changes the picture of a project that was shared with them, the new picture is never uploaded. The path of the file on their own device is saved as the image address and the update is reported as successful, so the picture cannot load anywhere else. Updating a shared project with a new picture should upload it and save a working download address in that user's shared entry. The owner's picture must stay untouched. If the upload fails, the update should report 500 and leave the shared entry as it was. Updates without a new picture should behave as they do now.

The method takes a project and the flag `hasImageBeenUpload`, and its comment promises that a true flag means the image is uploaded and its download URL is stored on the project. That promise holds only for owned projects. When `getProjectAuth()` is not null, the code writes the object to `projects_shared` under the encoded email and calls `onProjectUpdated(200)`. It never looks at the flag.

The damage comes from what `imageUrl` means at that moment. Before an upload it holds a path on the local file system, as the owned branch shows when it wraps the value in `new File(...)`. The shared branch stores that value as it stands, so the database ends up with a string that only makes sense on one device. The presenter passes its image flag straight through for a project update, so a shared project with a freshly picked image can probably arrive here in ordinary use.

Take a shared project with id `p1`, a user with id `u7`, and `imageUrl` equal to `/cache/photo.png`, with the flag true. Today the shared entry gets `/cache/photo.png` as its image address and the presenter hears 200, with nothing sent to Storage. With the new behaviour the file goes to `projects/p1_u7_project.png`, `imageUrl` becomes the download URL returned for that file, the entry is written with it, and only then does the presenter hear 200. With the flag false, the same project is written at once and 200 follows, just as it is now.

The obvious shortcut is to reuse the owned file name, `projects/p1_project.png`. I reject it because that file belongs to the owner's project, and an upload there replaces whatever it holds. The shared branch deliberately confines itself to the user's own entry, so a private change of picture should not leak to the owner. Storage probably also issues a fresh access token on overwrite, which would leave the owner's saved URL broken. Adding the user id to the name gives each recipient a separate file, and a later upload by the same user still replaces only their own.

I use the user id in the name rather than the encoded email that keys the database entry. The id is already available from `mPresenter.getUser()`, and there is no reason to put an email address in a file name. Keeping the `projects/` prefix and the `_project.png` ending stays close to the existing naming, but the Storage rules still have to be checked to confirm they accept the longer name from a user who does not own the project.

The upload itself is the same work in both branches: put the file, then ask the reference for its download URL, rethrowing an upload error so that the listener sees a failed task. Copying that chain into the shared branch would leave two versions to keep in step. I move it into a private method, `uploadProjectImage`, which takes the Storage path and the local path and returns the `Task<Uri>`. Each branch attaches its own completion listener, because what happens afterwards differs: one writes the shared entry, the other carries on with its existing handling. The owned path keeps its file name and its listener.

Order matters in the shared branch. I write the entry only after the URL is known, so a local path never reaches the database, not even briefly. The cost is that a failed upload also holds back any other field changed in the same update. I accept that, since the presenter gets 500 and the stored entry is exactly what it was, which is easier to reason about than a half-applied change. It also means that on a poor connection the result arrives later than today, because it waits for the upload.

What I leave alone is that the database write is not awaited. The branch reports 200 as soon as `setValue` is issued, and that stays true with or without an image. Waiting for the write would change the outcome of plain updates when the device is offline, and that is a separate decision. The helper also relies on the flag meaning what it says: when it is true, `imageUrl` must be a local path, the same condition the owned branch already depends on.

Two comments need to follow the behaviour. The description at the top says a shared update touches only the user's shared entry, which is no longer the whole story once an image file goes with it. The note that each project has one image file named from its key now holds only for owned projects.

Tests should pin four cases for the shared branch. With the flag false, one write happens and 200 is reported with no Storage call. With the flag true and a good upload, the path contains both ids, the stored `imageUrl` is the download URL, and 200 comes once. With a failed upload or a failed URL request, nothing is written and 500 is reported. One more test should confirm that an owned project `p1` still uploads to `projects/p1_project.png`.

@@ -3,7 +3,8 @@
  * presenter's behalf, and reports each outcome through a presenter callback with 200 or 500. The
  * list combines two trees: the user's own projects under projects/<userId> and shared ones under
  * projects_shared/<encoded email>. A project with a non-null projectAuth counts as shared, so
- * update, delete and archive touch only the user's shared entry for it. For an owned project,
+ * update, delete and archive touch only the user's shared entry for it, plus that entry's own
+ * image file when an update brings a new image. For an owned project,
  * delete and archive first read project_collaborators, so the project can be removed from the
  * lists of its owner, the admin and every collaborator. Creating a site writes the project and its
  * owner member in one multi-path update.
@@ -157,7 +158,8 @@
 
     /**
      * Writes a project back to its storage location. If hasImageBeenUpload is true, the image is
-     * also uploaded and its download URL is stored on the project.
+     * also uploaded and its download URL is stored on the project. For a shared project a failed
+     * upload reports 500 and leaves the shared entry unchanged.
      */
     public void updateProject(Project project, final boolean hasImageBeenUpload) {
         DatabaseReference mDatabase;
@@ -166,9 +168,26 @@
         // reported without waiting for the write to finish.
         if(project.getProjectAuth()!=null){
             String key = Util.convert2FirebaseURL(mPresenter.getUser().getEmail().toLowerCase());
-            FirebaseDatabase.getInstance().getReference("projects_shared").child(key).child(project.getId()).setValue(project);
-
-            mPresenter.onProjectUpdated(200);
+            final DatabaseReference sharedRef = FirebaseDatabase.getInstance().getReference("projects_shared").child(key).child(project.getId());
+            if (hasImageBeenUpload) {
+                // The user id in the file name keeps the owner's image from being replaced.
+                String imagePath = "projects/" + project.getId() + "_" + mPresenter.getUser().getId() + "_project.png";
+                uploadProjectImage(imagePath, project.getImageUrl()).addOnCompleteListener(new OnCompleteListener<Uri>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Uri> task) {
+                        if (task.isSuccessful()) {
+                            project.setImageUrl(task.getResult().toString());
+                            sharedRef.setValue(project);
+                            mPresenter.onProjectUpdated(200);
+                        } else {
+                            mPresenter.onProjectUpdated(500);
+                        }
+                    }
+                });
+            } else {
+                sharedRef.setValue(project);
+                mPresenter.onProjectUpdated(200);
+            }
         }else {
             final User currentUser = mPresenter.getCurrentUser();
             projectKey = project.getId();
@@ -184,23 +203,9 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             if (hasImageBeenUpload) {
-                                // Each project has one image file, named from its key, so a new
-                                // upload replaces the old one.
-                                final StorageReference imagesRef = FirebaseStorage.getInstance().getReference().child("projects/" + projectKey + "_project.png");
-                                // Before upload, imageUrl holds a local file path; after success
-                                // it holds the storage download URL.
-                                UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(new File(project.getImageUrl())));
-                                // Chains the upload into a download-URL request. Rethrowing the
-                                // upload error makes the completion listener see a failed task.
-                                Task<Uri> urlTask = uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                                    @Override
-                                    public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                                        if (!task.isSuccessful()) {
-                                            throw task.getException();
-                                        }
-                                        return imagesRef.getDownloadUrl();
-                                    }
-                                }).addOnCompleteListener(new OnCompleteListener<Uri>() {
+                                // An owned project has one image file, named from its key, so a
+                                // new upload replaces the old one.
+                                uploadProjectImage("projects/" + projectKey + "_project.png", project.getImageUrl()).addOnCompleteListener(new OnCompleteListener<Uri>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Uri> task) {
                                         if (task.isSuccessful()) {
@@ -235,6 +240,25 @@
     }
 
     /**
+     * Uploads a local image file to imagePath in Storage. The returned task yields the download
+     * URL to store in place of the local path.
+     */
+    private Task<Uri> uploadProjectImage(String imagePath, String localPath) {
+        final StorageReference imagesRef = FirebaseStorage.getInstance().getReference().child(imagePath);
+        UploadTask uploadTask = imagesRef.putFile(Uri.fromFile(new File(localPath)));
+        // Rethrowing the upload error makes the completion listener see a failed task.
+        return uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    throw task.getException();
+                }
+                return imagesRef.getDownloadUrl();
+            }
+        });
+    }
+
+    /**
      * Removes a project. A shared project loses only the user's entry; an owned project is removed
      * from every list that holds it.
      */
